Rows in the bottom list dialog can only share one text colour: a single textColor for every row, or the skinType scheme, which replaces it wholesale. A common action-sheet need is to make one row stand out, such as a destructive "delete" or "report" action in red. Today that is impossible without rebuilding the adapter. I want to set a colour for a specific row position that takes precedence over the dialog-wide colour and skin. There should also be a way to clear those per-row colours. Dialogs that never use this must look exactly as they do now.

Today the colour of a row is decided in onBindViewHolder from two dialog-level values. If textColor is non-zero it is applied, otherwise colorTransitionWhite is used. Then, when skinType is 1, the text colour is overwritten with colorTransitionBlack. Every row goes through the same branches, so all rows always end up the same colour. The only input that varies per row is the HTML string, and a caller could try to colour one entry with a font tag in the markup. That is fragile and depends on Html.fromHtml's handling of colour attributes. It also tangles presentation into the strings that callers like the feedback and profile screens pass in as plain operation names, which are handed straight back to them in onItemClick.

So I want a real per-row override keyed by position. I'll keep it in a Map<Integer, Integer> on the dialog, next to textColor and skinType, because those two fields also live on the dialog and are read by the inner adapter through the outer instance. That keeps all colour state in one place. The map needs java.util.HashMap and java.util.Map, both standard, added beside the existing ArrayList and List imports.

The public surface is one setter taking a row index and a colour, plus a way to clear all overrides. I'm following the file's existing convention that a colour of 0 means "no custom colour", which is how textColor is documented. Passing 0 to the setter therefore removes that row's override instead of painting the row with a transparent black int. A negative index can never match a bound position, so the setter returns early instead of storing dead entries.

On redraw behaviour there are two precedents in the file. setTextColor deliberately does not redraw and waits for the next bind. setShowLine calls notifyDataSetChanged so visible rows pick up the change. For a single-row override, the least surprising behaviour is to redraw just that row if it exists. So when the index is below contentAdapter.getItemCount() I'll call notifyItemChanged(index). If the list isn't there yet, or is shorter, the colour simply waits in the map and applies when that position is bound. Clearing calls notifyDataSetChanged, because any number of rows may change back.

In onBindViewHolder, the override check goes after the skinType block, so a per-row colour wins over both textColor and the skin's black. That is the point: a red destructive row should stay red on the light skin too. The override only sets the text colour. The divider colour from the skinType branch is untouched, and so is the divider visibility logic that follows, which keeps hiding the last row's line and every line when showLine is off.

Recycling is the edge case I care about most. RecyclerView reuses holders, so a holder that showed a red row could later be bound to a plain row. Nothing stale can leak here. The existing code sets the text colour unconditionally on every bind, via textColor, colorTransitionWhite or colorTransitionBlack, and only then does the override apply on top for positions in the map. A reused holder without an override gets its normal colour back.

Overrides are keyed by position and survive showDialogList calls. I'm choosing that on purpose and documenting it. Callers typically configure the dialog and then call showDialogList. Clearing the map inside showDialogList would throw away colours set just before it, because setContent is the first thing showDialogList does. A caller that reuses one dialog for lists with different meanings, as the chat screen probably does with its long-lived moreListDialog, can call the clear method between uses. I also update the class header so it no longer claims that textColor and skinType alone decide row colours, and I add a note to setTextColor's doc that rows with their own colour keep it.

Some concrete values. Take a three-item list with textColor 0 and skinType 0. Today rows 0, 1 and 2 all get colorTransitionWhite. After setItemTextColor(2, red), rows 0 and 1 are still colorTransitionWhite and row 2 is red. If the list is already showing, only row 2 is rebound. With skinType 1 and the same override, rows 0 and 1 get colorTransitionBlack and row 2 stays red. Calling setItemTextColor(5, red) on that three-item list stores the entry without notifying. It takes effect only if a later showDialogList passes six or more items. Calling setItemTextColor(2, 0) afterwards removes the entry and row 2 rebinds to the dialog-wide colour.

Existing callers pass only a context, a listener and sometimes a skinType, and never touch the new methods. With an empty map, the added branch in onBindViewHolder finds no entry for any position and does nothing. Their dialogs render exactly as before. No constructor, listener interface or public field changes.

A test should pin down a few behaviours. The override beats both textColor and skinType 1. A recycled holder bound to a non-overridden position gets the default colour back. A zero colour and the clear method both restore the dialog-wide colour. An index beyond the current item count does not trigger a notify, yet applies once a long enough list is shown.

@@ -4,7 +4,8 @@
  * and positions the window (fixed width and side padding on tablets, full width on phones) and
  * shows it. Each row reports its index and text to the item click listener; the dialog does not
  * close itself on an item click. Every dismiss also notifies the optional dismiss listener, and
- * textColor and skinType set in the dialog decide how rows are coloured when bound.
+ * textColor and skinType set in the dialog decide how rows are coloured when bound, unless a row
+ * has its own colour set by position, which takes precedence for that row only.
  */
 package os.imlive.main.ui.widget.dialog;
 
@@ -29,7 +30,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import os.imlive.framework.utils.DeviceUtil;
 import os.imlive.main.R;
@@ -60,6 +63,11 @@
      */
     private int skinType = 0;
     private ContentAdapter contentAdapter;
+
+    /**
+     * Per-row text colours keyed by position; they override textColor and skinType for that row.
+     */
+    private final Map<Integer, Integer> itemTextColors = new HashMap<>();
 
     public CommListDialog(Context context, OnItemClickListener onItemClickListener) {
         this(context, onItemClickListener, 0);
@@ -117,10 +125,38 @@
 
     /**
      * Not redrawn here; the colour is used the next time rows are bound, e.g. when showDialogList
-     * is called afterwards.
+     * is called afterwards. Rows with their own colour from setItemTextColor keep that colour.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Colours a single row, overriding textColor and the skinType colour for that row only, e.g.
+     * to show a destructive action in red. The row is redrawn if it is already in the list;
+     * otherwise the colour is used when that position is bound. Passing 0 removes the override.
+     * Overrides are kept by position across showDialogList calls until cleared.
+     */
+    public void setItemTextColor(int index, int color) {
+        if (index < 0) {
+            return;
+        }
+        if (color == 0) {
+            itemTextColors.remove(index);
+        } else {
+            itemTextColors.put(index, color);
+        }
+        if (index < contentAdapter.getItemCount()) {
+            contentAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes every per-row colour so all rows go back to textColor and skinType.
+     */
+    public void clearItemTextColors() {
+        itemTextColors.clear();
+        contentAdapter.notifyDataSetChanged();
     }
 
     public void showDialogList(List<String> listString) {
@@ -184,6 +220,12 @@
             } else {
                 holder.lineView.setBackgroundColor(SpanBuilderKt.getResColor(R.color.gray_4d));
             }
+            Integer itemColor = itemTextColors.get(position);
+            if (itemColor != null) {
+                // A per-row colour wins over both textColor and the skinType scheme; rows without
+                // one were already reset above, so recycled holders do not keep a stale colour.
+                holder.contentTv.setTextColor(itemColor);
+            }
             // The divider is hidden on the last row; e.g. with 3 items, rows 0 and 1 show it and
             // row 2 does not. With showLine off, every divider is hidden.
             holder.lineView.setVisibility(position == content.size() - 1 ? View.GONE : View.VISIBLE);
